Stored data can be saved and read, but never forgotten. When a user signs out, their profile row stays in the database for good, and when a band is unbound its sleep window stays under its name. If a band with that name is bound again later, it silently inherits the old window. Callers need a way to forget one user's record, one band's sleep window, or every band's window at once. They also need to learn whether anything was actually there, so that reads afterwards behave exactly as for a key that was never saved.

The DAO keeps two keyed tables, "user" by userid and "sleep" by device. Both are written with insertWithOnConflict and CONFLICT_REPLACE, so a save either creates the row or swaps it whole. Both reads fall back to a fresh object when no row matches. getUserInfo returns a BodyRecord with only userId set and everything else zero or false. getSyncing returns a new Syncing, described as off with negative times. Nothing in the class ever calls delete, so a row once written lives as long as the database file does.

That matters most for the sleep table. It is keyed by band name, and the sync code probably passes device.deviceName, with "" standing in when there is no device. If a user unbinds a band and later binds another band with the same name, getSyncing hands back the old window as if it had been set for the new band. For the user table the issue is quieter. Every id that ever signed in keeps a profile row with height, weight, heart-rate targets and notification switches, and a later sign-in under the same id picks them up again. A sign-out that means "forget me on this phone" cannot do that today.

The code itself suggests two ways to fake a reset. The first is to save a default record: updateUserInfo on a BodyRecord with zeros, or save on a Syncing built with new Syncing(). Neither is a real reset. The user row would still exist, and the table would still grow with every id. The sleep row would hold whatever a fresh Syncing carries, but it would be a stored row, and nothing could tell it from a window the user set on purpose. The second way is to drop the whole database. That throws away the other table too, and table creation probably belongs to BaseDao, which this class should not second-guess. A plain row delete on the existing key columns is the honest operation, and it uses the same SQLiteDatabase that the saves already get from getWritableDatabase().

So I add three public methods. deleteUserInfo(userId) deletes from "user" where userid=? and returns whether a row went. deleteSyncing(device) does the same on "sleep" where device=?. deleteAllSyncing() empties the sleep table and returns the count. That last one is for a sign-out that should forget every band at once without the caller knowing their names. SQLiteDatabase.delete returns the number of affected rows. Because both keys are primary keys, the single-row deletes can only ever report 0 or 1, so a boolean is the natural answer. For the bulk delete I pass "1" as the where clause rather than null. The platform only promises a row count when a where clause is given, and "1" matches every row.

I keep user and sleep deletion apart on purpose. Sleep windows are per band, not per user, and nothing in the user row links to a band. Deleting a user's record should therefore leave the sleep table alone, and the doc comment on deleteUserInfo says so. A caller that wants both on sign-out calls both methods. There is no deleteAllUserInfo. Forgetting every profile at once has no use I can point to, and the user table is read by id only.

The read paths need no code change, because the fallback is already what a deleted key should give. Their doc comments now say that the defaults apply when nothing is stored or the row was deleted. The header comment of the file gains a sentence on deletion, and the one-line class comment mentions forgetting as well. The existing sentences about whole-row replacement and column positions stay true, since neither the schema nor the saves change.

Take an example. The user "0" has a saved record with height 170 and ptDevNotice on. Today getUserInfo("0") gives height 170 and ptDevNotice true, and there is no way to make it give anything else short of overwriting. With the new methods, deleteUserInfo("0") returns true. A following getUserInfo("0") gives a record with userId "0", height 0 and ptDevNotice false, just as before the first save. Calling deleteUserInfo("0") a second time returns false and changes nothing.

For bands, suppose a window with startTime 23 * 60 is saved under some band name. getSyncing on that name gives 23 * 60 now. After deleteSyncing on the same name returns true, getSyncing gives a new Syncing again, with its unset times rather than 23 * 60. A window saved under a different band name is untouched. If two bands have windows and deleteAllSyncing is called, it returns 2, and both names read as unset afterwards. The user row for "0" still reads as it did.

As for arguments, the existing queries already bind userId and device directly, so a null there fails inside SQLite's argument binding. The new deletes bind them the same way and behave the same. The sync code already substitutes "" for a missing device, and "" is a legitimate key that deleteSyncing removes like any other. I do not add guards: the behaviour matches the reads and the saves, and callers already cope with it.

Callers that exist today only read and update, and none of that changes. No method is renamed, no column or table changes, and the stored format is untouched, so databases already on phones keep working. Nothing calls the new methods yet. Wiring them into sign-out and unbinding is a separate step in the UI and sync code.

A test should pin down several things. After updateUserInfo and deleteUserInfo with the same id, getUserInfo returns an all-zero record with that id, and a second delete returns false. After save and deleteSyncing, getSyncing no longer returns the saved startTime, while a window under another name survives. deleteAllSyncing should report the number of stored windows and leave the user row readable with its saved values.

@@ -3,7 +3,9 @@
  * and notification switches of BodyRecord. The other holds a row per band name with that band's
  * sleep window, stored as a Syncing. Both saves replace the whole row with the same key, so a
  * caller should start from the record read by getUserInfo or getSyncing to keep fields it does not
- * change. Reads map columns by position, so the indexes must follow the CREATE order.
+ * change. Reads map columns by position, so the indexes must follow the CREATE order. A user's row
+ * or a band's row can also be deleted, for instance when the user signs out or the band is unbound;
+ * reads after that give the defaults again, as for a key never saved.
  */
 package as.golfit.dao.impl;
 
@@ -15,7 +17,7 @@
 
 import com.blelibrary.data.Syncing;
 
-/** The users' records, and the sleep window of each band, in SQLite. */
+/** The users' records, and the sleep window of each band, in SQLite, with the means to forget them. */
 public class UserInfoDao extends BaseDao {
 
 	public UserInfoDao() {
@@ -26,7 +28,7 @@
 				"CREATE TABLE sleep (device TEXT PRIMARY KEY, enable INTEGER, starttime INTEGER, endtime INTEGER)");
 	}
 
-	/** The user's record; a new one (all zero) when none is stored. */
+	/** The user's record; a new one (all zero) when none is stored or it was deleted. */
 	public BodyRecord getUserInfo(String userId) {
 		// With no row the record keeps Java defaults: zeros and false switches, with only userId
 		// set.
@@ -80,7 +82,18 @@
 		getWritableDatabase().insertWithOnConflict("user", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** The band's sleep window; unset (off, negative times) when none is stored. */
+	/**
+	 * Deletes the user's record. Returns true when a row was stored for this id; afterwards
+	 * getUserInfo gives a new all-zero record again. Sleep windows are kept per band, not per user,
+	 * so this leaves them as they are.
+	 */
+	public boolean deleteUserInfo(String userId) {
+		int n = getWritableDatabase().delete("user", "userid=?", new String[] { userId });
+		// userid is the primary key, so at most one row goes.
+		return n > 0;
+	}
+
+	/** The band's sleep window; unset (off, negative times) when none is stored or it was deleted. */
 	public Syncing getSyncing(String device) {
 		// The Syncing defaults stay when no row exists for this band.
 		Syncing s = new Syncing();
@@ -104,4 +117,20 @@
 		// one window.
 		getWritableDatabase().insertWithOnConflict("sleep", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Deletes the band's sleep window, for instance when the band is unbound. Returns true when a
+	 * window was stored under this device name; getSyncing then gives the unset window again.
+	 */
+	public boolean deleteSyncing(String device) {
+		int n = getWritableDatabase().delete("sleep", "device=?", new String[] { device });
+		// device is the primary key, so at most one row goes.
+		return n > 0;
+	}
+
+	/** Deletes the sleep windows of every band and returns how many there were. The user rows stay. */
+	public int deleteAllSyncing() {
+		// "1" matches every row; with a null where clause the count would not be reported.
+		return getWritableDatabase().delete("sleep", "1", null);
+	}
 }
